A template's content slots accept any object, but a bad value only shows up much later. When the template is written to a Parcel, for example while it is being passed to another screen, writing throws a RuntimeException. By then the code that stored the value is long gone from the stack. Content that cannot be marshalled should be refused at the moment it is stored, with a message that names the offending type. Code that builds a template's list piece by piece also needs a simple way to add, read and count entries.

The model carries two untyped slots, contentArray and content. writeToParcel sends them through dest.writeList and dest.writeValue. The field comment already admits the weakness: every entry must be something Parcel.writeList can marshal, "or writing throws a RuntimeException". Nothing stops a bad value from getting in. setContentArray and setContent store whatever they are given. The failure only appears when the model is written, and that can happen far from the code at fault.

The fix I want is to refuse unmarshallable content when it is stored. The check therefore goes into setContentArray and setContent. I also want a small set of item methods, so that code which builds the list step by step goes through the same check. Those are addContentItem, getContentItem and getContentCount. Without them, the only way to grow the list is to mutate the live list returned by getContentArray, and the check cannot see that.

The check itself is a private static isParcelValue. It accepts the kinds of values Parcel.writeValue can write. Null is accepted, since a null list or value is written as a null marker. Parcelable, CharSequence and IBinder are accepted outright, as is anything Serializable. The containers need care. A Map, a List, a SparseArray and an Object[] are written entry by entry with writeValue, so being Serializable is not enough for them. A HashMap is Serializable, yet a HashMap holding a plain Object still fails to marshal. For that reason the container branches come before the final Serializable fallback and recurse into their entries. Map goes first because writeValue tries maps before Parcelable. IBinder and SparseArray are easy to forget, because neither is Serializable. Leaving them out would reject values that write fine today, so they need the android.os.IBinder and android.util.SparseArray imports, together with java.io.Serializable, java.util.List and java.util.Map.

I considered another approach: catching the RuntimeException inside writeToParcel and rethrowing it with more context. That changes the exception a caller of writeToParcel sees, and it still reports the problem too late. I also considered copying the incoming list in setContentArray so later mutation could be checked. That breaks aliasing that callers may rely on, because today getContentArray hands back the very list that was set. So setContentArray still stores the reference it receives. The field comment now says plainly that entries added straight to that list, or values assigned straight to the fields, are still only caught when writing.

Rejection throws an IllegalArgumentException. For the list, the message gives the index of the first bad entry and its class name. Null entries pass the check, so calling getClass on the rejected entry is safe. If a setter throws, the field keeps its previous value, because the assignment comes after the check.

For the item methods, addContentItem creates the ArrayList lazily when contentArray is still null. That is the state the no-argument constructor and the two-argument constructor both leave it in. getContentCount returns 0 for a null list. getContentItem on a null list throws IndexOutOfBoundsException with a size of 0. For a real list it defers to ArrayList.get, so both cases fail the same way.

Here are two examples. Take setContent(new Object()). Today it succeeds silently, and the first writeToParcel throws a RuntimeException from inside Parcel. With the check, setContent throws IllegalArgumentException naming java.lang.Object, and content keeps its earlier value. Now take setContentArray on a list holding "Intro", the Integer 5 and a HashMap that maps "k" to a new Object(). Today it is stored and blows up later. With the check, the first two entries pass and the map fails on its value. The exception reports entry 2 and java.util.HashMap. The same list without the map is stored exactly as before.

Callers should be unaffected. The API parser builds templates through the (int, String) constructor, which is untouched. LessonPlanModel reads templates back with readParcelable, and the Parcel constructor assigns fields directly. That is right, because anything read from a parcel is marshallable by definition, so the wire order of id, name, list and value stays exactly as it is. DLLTemplate and SemiDetailedTemplate declare their own typed getContent and setContent. Those are overloads or covariant overrides, and they probably keep their own fields. They only run into the new check if they call the base setters with something unmarshallable, which would already fail at write time. That still has to be checked in those subclasses.

The cost is a walk over the content whenever a setter runs. Lesson plan content is small, and these setters run at construction time rather than in a tight loop, so I accept that. The recursion follows the structure of the content. A self-referencing list would recurse forever, but writeList would also recurse forever on it, so the check does not make that case any worse.

A test should cover the following. Each accepted kind must pass setContent: null, String, boxed numbers, a Parcelable, an IBinder, a SparseArray of strings, and nested lists and maps of those. A plain Object must be rejected, and so must a map or list that contains one, or an Object[] that contains one. When a setter rejects, the prior value must survive. addContentItem on a fresh model must give a count of 1 and return the item at index 0. Finally, a model filled only through these paths must round-trip through a Parcel with its id, name, list and value intact.

@@ -6,20 +6,28 @@
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateModel implements Parcelable{
 
     protected int templateId;
     protected String templateName;
     /**
-     * Untyped, so each entry must be a type Parcel.writeList can marshal, or writing throws a
-     * RuntimeException.
+     * Untyped, so each entry must be a type Parcel.writeList can marshal. setContentArray and
+     * addContentItem reject other entries up front; entries added straight to the list returned by
+     * getContentArray, or assigned straight to this field, are only caught when writing, which
+     * throws a RuntimeException.
      */
     protected ArrayList<Object> contentArray;
+    /** Same rule as the list entries: checked by setContent, otherwise caught only when writing. */
     protected Object content;
 
     /**
@@ -58,6 +66,14 @@
     }
 
     public void setContentArray(ArrayList<Object> contentArray) {
+        if (contentArray != null) {
+            for (int i = 0; i < contentArray.size(); i++) {
+                if (!isParcelValue(contentArray.get(i))) {
+                    throw new IllegalArgumentException("Content entry " + i
+                            + " cannot be written to a Parcel: " + contentArray.get(i).getClass().getName());
+                }
+            }
+        }
         this.contentArray = contentArray;
     }
 
@@ -66,7 +82,36 @@
     }
 
     public void setContent(Object content) {
+        if (!isParcelValue(content)) {
+            throw new IllegalArgumentException("Content cannot be written to a Parcel: "
+                    + content.getClass().getName());
+        }
         this.content = content;
+    }
+
+    /**
+     * Appends one entry to the content list, creating the list if it is still null.
+     */
+    public void addContentItem(Object item) {
+        if (!isParcelValue(item)) {
+            throw new IllegalArgumentException("Content entry cannot be written to a Parcel: "
+                    + item.getClass().getName());
+        }
+        if (contentArray == null) {
+            contentArray = new ArrayList<Object>();
+        }
+        contentArray.add(item);
+    }
+
+    public Object getContentItem(int index) {
+        if (contentArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return contentArray.get(index);
+    }
+
+    public int getContentCount() {
+        return contentArray == null ? 0 : contentArray.size();
     }
 
     protected TemplateModel(Parcel in) {
@@ -75,6 +120,53 @@
         // The class loader lets Parcelable entries of app classes be recreated.
         contentArray = in.readArrayList(TemplateModel.class.getClassLoader());
         content = in.readValue(TemplateModel.class.getClassLoader());
+    }
+
+    /**
+     * Accepts the kinds of values Parcel.writeValue can marshal. Maps, lists, sparse arrays and
+     * object arrays are written entry by entry, so their entries are checked in turn.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable || value instanceof CharSequence || value instanceof IBinder) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (!isParcelValue(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (!isParcelValue(array.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                if (!isParcelValue(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Serializable;
     }
 
     @Override
